The user list adapter fails silently in several ways that are hard to trace. A listener set after rows are already on screen reaches only rows bound again, and nothing says so. A null list handed to setData is stored without a trace. A layout missing one of the expected views leaves a null in the row holder that only breaks later. An isfriend value other than 0 or 1 quietly gets the follow styling. Each of these should leave a clear message in the device log, and what the adapter does should not change.

The adapter keeps two click listeners in fields and attaches them in bindView, on the head image and on the follow button. The class comment already says the catch: a listener set before the list shows reaches every row, but one set later reaches only rows that are bound again. Rows already on screen keep whatever listener they had, which may be null. Someone who calls setFollowListener at the wrong moment gets a button that sometimes does nothing, with no hint why. The adapter is the only place that knows whether rows have been bound yet, so the diagnostic belongs here.

I want a private boolean, anyRowBound. It turns true at the end of bindView, after both listeners are attached. Both setters call a small helper, warnIfLate, that logs a warning naming which listener came late, but only once a row has been bound. The listener is still stored exactly as today. The activity that uses this adapter sets both listeners right after creating it, before any data, so its normal path stays silent. Only a late call logs anything. I do not reset the flag in init or setData, because rows already on screen keep their old listener whether or not the list was replaced.

setData stores the caller's list as it is, null included. A null list probably fails later inside the base adapter's count or item lookup, far from the call that caused it. I log a warning when users is null and a debug line with the size otherwise, and the assignment stays untouched. Adding a null guard would change behaviour, and I am not asking for that. For example, a list of 12 users gives "setData: 12 users" and is stored as before. A null list gives "setData called with a null list" and is still stored as null.

createView casts five findViewById results into the holder and never checks them. If item_stardaren loses or renames tv_friend, the holder keeps a null and the failure shows up as a NullPointerException in bindView, without saying which id is missing. After the lookups I check the five holder fields together. If any is null I log one error that lists each id with a true or false presence flag. The two setVisibility calls on tv_starname and iv_jia_v stay as they are. A missing id there already fails at once, on a line that names the id.

In bindView the existing comment says any isfriend other than 1, 0 included, gets the follow styling. That is fine for 0, but a value like 2 or -1 from the server probably means something this adapter does not understand, and it is silently shown as not followed. I log a warning with the value and the row position when isfriend is neither 0 nor 1, and I update the comment to say so. The styling choice itself does not change. A user with isfriend 1 still gets group_join_transbg and the cancel text, with no log. A user with isfriend 2 still gets group_join_greenbg and share_sixin_wen, and now also "Unexpected isfriend 2 for user at position 3" when it sits at position 3. The field is probably an int, since it is compared with 1 directly, and string concatenation works either way.

I leave sex out of this. The comment says every value other than 1 gets the female icon, but nothing here says which other value is the valid one, so I cannot tell an unexpected value from an expected one. For the same reason I add no per-bind debug logging: bindView runs on every scroll, and a log line per row would bury the warnings that matter.

The only new dependency is android.util.Log, which needs an import next to the other android imports. A TAG constant holds the class name, in the usual Android style. No public signature changes. init, setData, setAvatarListener and setFollowListener take and return what they did before, so the calling activity compiles and behaves the same.

A test should check three things. Setting a listener before any bind logs nothing, and setting one after a bind logs the warning. setData(null) still leaves items null. A user with isfriend 2 gets the same background and text as one with isfriend 0, plus the warning.

@@ -8,6 +8,7 @@
 package com.jalnotia.activity.share;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,17 @@
  * setFollowListener.
  */
 public final class UserListAdapter extends ViewHolderAdapter<SearchAroundUser> {
+    private static final String TAG = "UserListAdapter";
+
     /**
      * Null until set; a null listener leaves the head image with no click handling.
      */
     private View.OnClickListener avatarListener;
     private View.OnClickListener followListener;
+    /**
+     * Turns true after the first bindView; a listener set after that reaches only rows bound again.
+     */
+    private boolean anyRowBound;
 
     public UserListAdapter(Context context) {
         super(context, new ArrayList<SearchAroundUser>());
@@ -44,17 +51,31 @@
     }
 
     public final void setData(List<SearchAroundUser> users) {
+        if (users == null) {
+            Log.w(TAG, "setData called with a null list");
+        } else {
+            Log.d(TAG, "setData: " + users.size() + " users");
+        }
         // Keeps the caller's list itself, not a copy, so later changes to that list show on the
         // next redraw.
         items = users;
     }
 
     public final void setAvatarListener(View.OnClickListener listener) {
+        warnIfLate("avatar");
         avatarListener = listener;
     }
 
     public final void setFollowListener(View.OnClickListener listener) {
+        warnIfLate("follow");
         followListener = listener;
+    }
+
+    private void warnIfLate(String which) {
+        if (anyRowBound) {
+            Log.w(TAG, which + " listener set after rows were bound; rows on screen keep the old"
+                    + " listener until they are bound again");
+        }
     }
 
     @Override
@@ -66,6 +87,15 @@
         holder.contentText = (TextView) view.findViewById(R.id.tv_text1);
         holder.headImage = (ImageView) view.findViewById(R.id.iv_head);
         holder.sexIcon = (ImageView) view.findViewById(R.id.iv_sex);
+        if (holder.followButton == null || holder.nameText == null || holder.contentText == null
+                || holder.headImage == null || holder.sexIcon == null) {
+            Log.e(TAG, "item_stardaren is missing views:"
+                    + " tv_friend=" + (holder.followButton != null)
+                    + " tv_name=" + (holder.nameText != null)
+                    + " tv_text1=" + (holder.contentText != null)
+                    + " iv_head=" + (holder.headImage != null)
+                    + " iv_sex=" + (holder.sexIcon != null));
+        }
         // The layout's star name and verified mark are not used for these rows.
         view.findViewById(R.id.tv_starname).setVisibility(View.GONE);
         view.findViewById(R.id.iv_jia_v).setVisibility(View.GONE);
@@ -82,7 +112,10 @@
         holder.sexIcon.setBackgroundResource(user.sex == 1 ? R.drawable.male_logo : R.drawable.famale_logo);
         ImageLoader.getInstance().displayImage(user.icon, holder.headImage);
         // isfriend equal to 1 picks one background and text pair; every other value, 0 included,
-        // picks the other pair.
+        // picks the other pair. Values other than 0 and 1 are logged as unexpected.
+        if (user.isfriend != 0 && user.isfriend != 1) {
+            Log.w(TAG, "Unexpected isfriend " + user.isfriend + " for user at position " + position);
+        }
         if (user.isfriend == 1) {
             holder.followButton.setBackgroundResource(R.drawable.group_join_transbg);
             holder.followButton.setText(context.getString(R.string.share_sixin_cancelwen));
@@ -96,6 +129,7 @@
         holder.headImage.setOnClickListener(avatarListener);
         holder.followButton.setTag(user);
         holder.followButton.setOnClickListener(followListener);
+        anyRowBound = true;
     }
 
     /**
